When Retrofit refuses to create LeadService or CalendarService, the provider functions pass on Retrofit's bare IllegalArgumentException. It describes the method or type Retrofit stopped at, but not which Retrofit configuration was in use or which part of the calendar graph can no longer be built. That makes a setup failure slow to trace, especially in an app with several Retrofit instances. The error should name the service, what depends on it, the base URL and what to check, and still carry Retrofit's own explanation. Callers must keep getting an IllegalArgumentException, and successful creation must not change.

Both service providers are a single call to `retrofit.create`, so whatever Retrofit throws goes straight to the caller. That call is where the graph meets outside configuration: the proxy is derived from the annotations on the interface, and it has to fit the converters and call adapters of the Retrofit passed in.

Retrofit signals a rejected interface with an IllegalArgumentException. If the Retrofit was built with `validateEagerly(true)`, `create` parses every declared method, so a malformed annotation or a return type without a call adapter fails right there. Without that setting, most of these mistakes appear only when the method is first called, although `create` can still refuse an interface it considers invalid as a whole.

The exception from `create` is accurate but narrow. It explains the method or type that caused the refusal. It says nothing about the base URL of the Retrofit involved, so a reader cannot tell whether the wrong instance was passed in. It also does not say what is lost. The header comment states that CalendarService goes into the appointment store together with the CalendarRepository, so a failure there stops much more than one data source.

I want that context added where it is known, which is inside these functions. A caller could catch the exception itself, but each caller would then have to repeat the knowledge of what depends on which service. A small private function, `createService`, can make the Retrofit call for both providers and take a short description of the dependent features. The public signatures stay as they are, and since the new function is private, Java callers of RepositoryModule gain nothing they could call by accident.

The new exception stays an IllegalArgumentException, because code that already catches that type around graph construction must keep working. The original goes in as the cause, so its stack trace survives. I also repeat its message at the end of the new text, since some crash reports show only the outermost message and the method Retrofit complained about is still the most useful detail. I catch only IllegalArgumentException: another exception type would mean something other than a rejected service definition, and the advice about annotations and factories would then mislead.

I considered forcing eager validation on a copy of the Retrofit, so that every declaration mistake would fail during construction. That would be stricter, but it would also stop an app that runs today with one faulty method it never calls, and it would add reflection work at startup. The choice belongs to whoever configures Retrofit, so I leave it there and state in the comments on both providers when a bad declaration is detected.

Take a Retrofit with eager validation and no RxJava call adapter, and suppose a LeadService method returned an RxJava type. Today `provideLeadService` throws an IllegalArgumentException containing only Retrofit's text about that method and its type. With the new lines the message begins "Could not create LeadService, needed for lead search, with the Retrofit for base URL", continues with that URL and the hint to check annotations, return types and factories, and ends with "Retrofit reported:" and the same Retrofit text. For a correctly configured Retrofit, both versions return the proxy from `create`, and each call still builds a new one.

A null Retrofit from Java is not affected: Kotlin's parameter check on the public function runs before `createService` is reached, so it does not turn into the new message. If the caught exception had no message, the text would end in "null", which is harmless because the cause is still attached. Anything that compares the exception text exactly would notice the new wording; that is unlikely for text produced by a library, but it is a difference a caller can observe, as is the cause, which becomes Retrofit's original exception.

A test can pass each provider a Retrofit that is certain to reject its interface, for instance one with eager validation and a call adapter factory that throws IllegalArgumentException. It should assert that the exception is still an IllegalArgumentException, that its message contains the service name, the base URL and the dependent features, and that its cause is the exception Retrofit threw. Testing both providers matters, because a swapped description would compile without complaint. A further case with a working Retrofit should confirm that a service is returned.

@@ -5,6 +5,9 @@
  * the appointment store that AppointmentRepository wraps. Each function takes its dependencies as
  * parameters, so callers must build them in that order; JvmName gives Java callers a
  * RepositoryModule class holding these functions.
+ *
+ * If Retrofit rejects a service interface, the exception names the service, the base URL and the
+ * part of this graph that needs the service.
  */
 @file:JvmName("RepositoryModule")
 
@@ -30,9 +33,13 @@
 
 /**
  * Each call to create builds a new proxy that implements LeadService from its annotations.
+ * Unless the Retrofit validates eagerly, a faulty method declaration is only detected when that
+ * method is first called.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects LeadService while creating it
  */
 fun provideLeadService(retrofit: Retrofit): LeadService =
-        retrofit.create(LeadService::class.java)
+        createService(retrofit, LeadService::class.java, "lead search")
 
 fun provideLeadRemoteDataSource(leadService: LeadService): LeadRepository = LeadSearchRepository(
         leadService)
@@ -42,8 +49,15 @@
  */
 fun provideAgentSearchSource(): AgentRepository = AgentSearchSource()
 
+/**
+ * Both the remote calendar source and the appointment store are built on this service, so neither
+ * can exist if it fails. As with LeadService, a faulty method declaration is detected here only if
+ * the Retrofit validates eagerly.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects CalendarService while creating it
+ */
 fun provideCalendarService(retrofit: Retrofit): CalendarService =
-        retrofit.create(CalendarService::class.java)
+        createService(retrofit, CalendarService::class.java, "calendar filters and appointments")
 
 fun provideCalendarRemoteDataSource(calendarService: CalendarService): CalendarRemoteDataSource =
         CalendarListRepository(calendarService)
@@ -75,3 +89,26 @@
 fun provideAppointmentRepository(
         appointmentRemoteDataSource: AppointmentStore): BaseAppointmentRepository =
         AppointmentRepository(appointmentRemoteDataSource)
+
+/**
+ * Retrofit reports a rejected interface with an IllegalArgumentException about the method or type
+ * it stopped at. This rethrows the same exception type with the service, the features that need it
+ * and the base URL in front of Retrofit's own text, and keeps the original as the cause.
+ */
+private fun <T : Any> createService(
+        retrofit: Retrofit,
+        service: Class<T>,
+        neededFor: String
+): T {
+    try {
+        return retrofit.create(service)
+    } catch (e: IllegalArgumentException) {
+        val name = service.simpleName
+        throw IllegalArgumentException(
+                "Could not create $name, needed for $neededFor, with the Retrofit for base URL " +
+                        "${retrofit.baseUrl()}. Check the annotations and return types of $name " +
+                        "and the call adapter and converter factories of this Retrofit. " +
+                        "Retrofit reported: ${e.message}",
+                e)
+    }
+}
